On the location select screen, the top level can mix nodes that have different parents, because an unselectable node is replaced by the selectable nodes beneath it. When the user taps one such entry and then another from the same list, the second is added after the first instead of replacing it. The breadcrumb then shows two unrelated places as if one contained the other, and that path is what gets confirmed. Tapping another entry in the list on screen must always replace the earlier choice at that level, including after a breadcrumb tap or a search.

The row click listener in the location list decides between adding and replacing by comparing parentId values. If the tapped location's parentId differs from that of the last node in selectionPath, the location is added as a new level. If the two match, the last node is removed first. This assumes that all rows on screen share one parent, which holds for the children of a single node but not for the top level.

The top level is the output of flattenLocations, and the comment in loadLocations gives the counterexample itself: an unselectable root R with a selectable child X and an unselectable child Y, whose child Z is selectable, is listed as [X, Z]. By then assignParentIds has presumably set X's parentId to R's locationId and Z's to Y's. Suppose both are leaves. With an empty path, tapping X compares R's id with null and gives [X]. Tapping Z next compares Y's id with R's id, finds them different and gives [X, Z], although Z is not inside X. The same happens if X has children and the user returns to the top level through the breadcrumb: the path is cut to [X], the list shows the roots again, and tapping Z still appends.

What the listener really needs to know is which level the list is showing, and the screen already knows that whenever it fills the list. I therefore record it in listDepth, the number of selectionPath nodes above the rows on screen. A tap keeps that many nodes and puts the tapped location after them. In the example, listDepth is 0 for both taps, so X gives [X] and Z gives [Z]. For an ordinary descent nothing changes: with [A] showing A's children, listDepth is 1, so B gives [A, B] and its sibling C then gives [A, C], as today.

I considered giving all flattened top nodes a null parentId, so that the existing comparison would hold. That would write a false parent into Location objects that leave this screen as part of the result, and it would still rely on the last path node carrying a correct parentId. A path that arrives from a preset or from search probably has no such guarantee, because parentId is filled in here on the loaded tree. Depending on position alone removes both concerns, and the parentId assignments can stay as they are for whoever reads them.

The depth is only useful if it never disagrees with the list, so I want one function, showLevel, to set both. The breadcrumb listener calls it with the tapped position, which matches its present behaviour: position 0 shows the roots, and position 1 shows the children of the node at position 0. A row with children calls it with the new path size, which shows that row's own children. A leaf leaves the list and the depth alone, so the next tap on a sibling replaces the leaf.

popLocation shows the siblings of the last pick, so its depth is the path size minus one, with a floor of 0 for an empty path. A path of two nodes gives depth 1 and the first node's children, and a path of one node gives the roots, which matches the present size - 2 check.

When the tree arrives, loadLocations puts the flattened nodes straight into the list, so the depth has to go back to 0 there. This matters if a search result has come back before the load finishes and has already moved the depth. The comment there about null parents counting as the same level stops being true, so it needs rewording, as do the comments on selectionPath and rootLocations.

A test should build the R, X, Y, Z tree, tap X and then Z, and expect [Z]. It should repeat this with children under X and a breadcrumb tap in between, and also check that [A, B] followed by sibling C still gives [A, C]. A last case should open the screen with a two-node path whose nodes have no parentId and expect a sibling tap to replace the second node.

@@ -79,13 +79,17 @@
     private val viewModel: LocationSelectViewModel by viewModels()
 
     /**
-     * Ordered from outermost to deepest. Breadcrumb taps and search results replace the whole list
-     * rather than editing it.
+     * Ordered from outermost to deepest. Row taps, breadcrumb taps and search results replace the
+     * whole list rather than editing it.
      */
     private var selectionPath = ArrayList<Location>()
     /**
-     * The flattened top level. It is only appended to, and it is what the list shows when the path
-     * has fewer than two items.
+     * Number of selectionPath nodes above the level the list shows, 0 for the top level.
+     */
+    private var listDepth = 0
+    /**
+     * The flattened top level. It is only appended to, and it is what the list shows when
+     * listDepth is 0.
      */
     private var rootLocations = ArrayList<Location>()
 
@@ -118,11 +122,7 @@
             selectionPath = ArrayList(selectionPath.subList(0, position + 1))
             refreshSelectionState()
 
-            if ((position - 1) < 0) {
-                locationAdapter.setList(rootLocations)
-            } else {
-                locationAdapter.setList(selectedListAdapter.data[position - 1].children)
-            }
+            showLevel(position)
         }
         val header = layoutInflater.inflate(R.layout.selected_header, null)
         selectedListAdapter.addHeaderView(header, orientation = LinearLayout.HORIZONTAL)
@@ -149,25 +149,18 @@
         locationAdapter.setOnItemClickListener { _, _, position ->
             val location = locationAdapter.data[position]
 
-            // A different parentId means the user moved one level down, so the node is added. The
-            // same parentId means a sibling, so it replaces the last node. For example, with [A]
-            // showing A's children, tapping B adds it to give [A, B]; tapping sibling C then gives
-            // [A, C].
-            if (location.parentId != selectionPath.lastOrNull()?.parentId) {
-                selectionPath.add(location)
-            } else {
-                if (!selectionPath.isEmpty()) {
-                    selectionPath.removeLast()
-                }
-                selectionPath.add(location)
-            }
+            // Keeps the nodes above the level on screen and puts the tapped one after them. For
+            // example, with [A] showing A's children, tapping B gives [A, B]; tapping sibling C
+            // then gives [A, C]. parentId cannot decide this, because the flattened top level may
+            // mix nodes with different parents.
+            selectionPath = ArrayList(selectionPath.take(listDepth) + location)
 
             AppLogger.i(pageName, selectionPath.map { it.locationId }.toString())
             // A leaf opens no new level, so rows are only rebound to update the end-of-path icon.
             if (location.children.isNullOrEmpty()) {
                 locationAdapter.notifyDataSetChanged()
             } else {
-                locationAdapter.setList(location.children)
+                showLevel(selectionPath.size)
             }
             refreshSelectionState()
         }
@@ -184,8 +177,7 @@
             if(null != items) {
                 val appendData = ArrayList<Location>()
                 for (item in items){
-                    // Roots get a null parent. A root tapped while the path is empty then counts
-                    // as the same level, because null equals lastOrNull's null.
+                    // Roots get a null parent.
                     item.parentId = null
                     assignParentIds(item)
                 }
@@ -194,6 +186,7 @@
                 // selectable, gives [X, Z].
                 flattenLocations(items, appendData)
                 locationAdapter.setList(appendData)
+                listDepth = 0
                 rootLocations.addAll(appendData)
             }
             if (!response.isOkWithData) {
@@ -212,10 +205,19 @@
         // Shows the children of the second-to-last node, meaning the siblings of the last pick.
         // For example, with [A, B] the list shows A's children, and with [A] or an empty path it
         // shows the roots.
-        if ((selectionPath.size - 2) < 0) {
+        showLevel(maxOf(selectionPath.size - 1, 0))
+    }
+
+    /**
+     * Lists the roots for depth 0, otherwise the children of the path node at depth - 1.
+     * selectionPath must already be up to date.
+     */
+    private fun showLevel(depth: Int) {
+        listDepth = depth
+        if (depth == 0) {
             locationAdapter.setList(rootLocations)
         } else {
-            locationAdapter.setList(selectionPath[selectionPath.size - 2].children)
+            locationAdapter.setList(selectionPath[depth - 1].children)
         }
     }
 
